When the newest request of a client ends while an older request for the same command is still running, the registry can hold only a dummy context with no thread behind it. The older request may still hand its saved response to that dummy context and report it as transferred. Nobody picks it up, so the client of the older request gets no answer. A response should only be handed over when a thread exists to take it. Otherwise the request that produced it should carry on and answer its own client. Unregistering should not post responses to a dummy context either.

The handler lets an older request pass its response to a newer request for the same command, so that the newer thread can answer the client. That only works if the registered context belongs to a thread. The comment on unregisterClientRequest says this is not always so: when the registered request ends while others are outstanding, the caller context or a dummy context goes into the registry instead. A dummy context has no thread, so an event posted to it wakes nobody.

The two transfer methods disagree about this case. The one taking responseData tests ntctxt.getThread() == null, keeps the data on the current context and returns _ProcessResponse. The one without arguments has no such test. Its last branch assumes a waiting thread, sets the current thread to "E", posts the saved data and returns _ResponseTransferred. For a dummy context each of those steps is wrong: the thread is marked finished, the data goes where nobody reads it, and the caller is told that someone else will respond.

Take request A with command identifier 3 and a saved response, and a newer request B for the same command that ends early and leaves a dummy context that also has identifier 3. Under the present lines A reaches the final else, becomes "E", and gets _ResponseTransferred. No thread sends the response. Under the new lines the thread check fails for the dummy context, so A keeps its state and its saved data and gets _ProcessResponse. If B is still alive and waiting, the check succeeds, and A becomes "E", posts the data and gets _ResponseTransferred exactly as it does today.

unregisterClientRequest has the same blind spot in a milder form. When the identifiers match and the finishing thread is still "R", it posts a "response" event to whatever context is registered and records CS_duplicateRequestRegistered. With a dummy context that event reaches nobody, the response object is probably kept reachable through the registry for no purpose, and the recorded state claims a duplicate request that is not there. This place matters more once the transfer is corrected, because A now stays in state "R" after keeping its response and so can arrive here with matching identifiers.

I put the question into one small private method, hasThreadForResponse, and ask it in all three places. The test inside is the getThread() test that the two-argument transfer already relies on, so that method behaves as before and the other two adopt its rule. Copying the condition into two more branches would also work, but the present fault is exactly that one copy of this decision lacks it. With a single named check, the three handovers cannot drift apart again so easily.

Another route would be to make posting to a dummy context harmless, or to stop registering dummy contexts at all. I decide against both. The dummy context has its own job of standing in for requests that are still outstanding, and dropping it would affect how a later request is counted and compared. Making the post harmless would also not help A, because the transfer would still return _ResponseTransferred and A would still stay silent. The decision has to be taken before the current thread gives up its response.

In unregisterClientRequest I need a state for the new branch. CS_hasOutstandingRequest describes the situation truthfully: no duplicate thread is there to wake, yet requests of this client remain outstanding. I do not use CS_newRequestRegistered, since the command is the same and the newer request is gone. I also add a trace line in both new branches when tracing is on, because a plain "continue" would not explain why a response with a matching command is not passed on.

The effect for callers is confined to one case. The transfer without arguments now returns _ProcessResponse instead of _ResponseTransferred when the same command is registered only through a dummy context. A caller then goes on with its normal response, which is what it does already whenever it gets _ProcessResponse. The two-argument transfer, whose result several callers compare with 1, gives the same answers as before. The branch that cancels a thread stays as it is, so a response that has been cancelled up to now is still cancelled.

No locking changes are needed. In the transfer the check sits in the same chain of conditions as the post it guards, directly after the registered context has been examined. I also keep the order of setting "E" before posting, so a real handover looks the same to the thread that wakes up.

A test should pin down both sides of the check. With a dummy context of the same identifier registered, the transfer without arguments must return _ProcessResponse, leave the thread state at "R" and leave the saved event data in place. Unregistering against such a context with requests still outstanding must post nothing to it. With a context that has a thread, the transfer must return _ResponseTransferred, set "E" and deliver the data, and unregistering must still post its "response" event.

@@ -315,6 +315,8 @@
  *
  * If a newer request for the same command is registered and waiting,
  * the event data of this request is posted to it as response.
+ * Nothing is posted if only a dummy context is registered, because no
+ * thread waits on it.
  *
  * @param  ctctxt thread context
  */
@@ -380,9 +382,18 @@
                     if (ctctxt.getCommandIdentifier() != ntctxt.getCommandIdentifier() || !ctctxt.getThreadState().equals("R")) {
                         // requested command is different from the outstanding requested
                         state = CS_newRequestRegistered;
-                    } else { // command is same as the requested
+                    } else if (hasThreadForResponse(ntctxt)) { // command is same as the requested
                         ntctxt.postEvent ("response", ctctxt.getEventData());
                         state = CS_duplicateRequestRegistered;
+                    } else { // command is same, but only a dummy context is registered
+                        // There is no thread to wake up. The dummy context only stands in for
+                        // the requests which are still outstanding.
+                        if (bTrace) {
+                            ECTrace.trace (42L,
+                                           CLASSNAME, METHODNAME,
+                                           "dummy context registered: no response posted");
+                        }
+                        state = CS_hasOutstandingRequest;
                     }
                 }
             } else {
@@ -467,8 +478,24 @@
 }
 
 /**
+ * checks whether a response can be handed over to the given context.
+ * A dummy context left behind by unregisterClientRequest has no thread,
+ * so a response posted to it would never be sent to any client.
+ *
+ * @param   ctxt  thread context taken from the client registry
+ * @return  true if a thread belongs to the context and can take over
+ *          the response
+ */
+private static boolean hasThreadForResponse (DDThreadContext ctxt)
+{
+    return ctxt.getThread() != null;
+}
+
+/**
  * transfers the saved event data of the current thread to the waiting
  * thread of the same command, or continues processing.
+ * If only a dummy context is registered for the same command, there is
+ * no thread to take over and the current thread keeps its response.
  * @return one of _CancelResponse, _ProcessResponse, _ResponseTransferred
  */
 public static int transferResponseProcessingToWaitingThread()
@@ -535,12 +562,20 @@
 
                 respAction = _CancelResponse;
             }
-        } else { // command is same as the requested
+        } else if (hasThreadForResponse(ntctxt)) { // command is same as the requested
             // The waiting newer request of the same command receives this thread's saved data and
             // produces the response itself.
             ctctxt.setThreadState("E"); // set to inactive, terminated
             ntctxt.postEvent("response", ctctxt.getEventData());
             respAction = _ResponseTransferred;
+        } else { // command is same, but only a dummy context is registered
+            // The newer request has already ended, so nobody would pick up the response. This
+            // thread stays active, keeps its saved data and answers its own client.
+            if (bTrace) {
+                ECTrace.trace (42L, CLASSNAME, METHODNAME,
+                               "dummy context registered: keep response");
+            }
+            respAction = _ProcessResponse;
         }
     }
 
@@ -638,11 +673,10 @@
             respAction = _ProcessResponse;
             ctctxt.setEventData (responseData);
         }
-        else if (ntctxt.getThread() == null) {
+        else if (!hasThreadForResponse(ntctxt)) {
+            // only a dummy context is registered: keep the data and continue
             respAction = _ProcessResponse;
             ctctxt.setEventData (responseData);
-
-            // the thread is dummy context
         } else { // command is same as the requested
 
             // mark this thread inactive and wake up the waiting thread
